Opening a device whose panel is of type "RN" handles split failures badly. If the panel's UI string has no version after the underscore, or is missing, or if the split service is not registered, the app crashes. If linking the split bundle fails, the toast gives no error code, and the same handler refuses every later attempt without trying again.

Each of these cases should show a short message saying what went wrong and stop with the result a failed link gives now. The link failure message should include the error code, and a later attempt should try linking again.

The split step has one failure it knows about, a bundle link that goes wrong, and a few others it simply falls over on. For the known one it shows a toast and returns 4. For the others it throws out of onDeal. I want all of them to end the same controlled way, with a message that says which thing failed.

The first gap is the UI string. Once the type is known to be "RN", the code splits the string on "_" and takes index 0 as uiId and index 1 as uiVersion, with no look at how many parts came back. A null string fails on the split call itself, and a string with no usable second part fails on the index. This happens before the stored flag is read, so even a device that does not need the split flow hits it.

Take the documented shape first. With "abc_1.0" the split gives two parts, uiId becomes "abc" and uiVersion "1.0", and that has to remain so. With plain "abc" the split gives one part, so asking for index 1 throws ArrayIndexOutOfBoundsException today. With the length checked first, the same input shows "panel ui invalid: abc" and onDeal returns 4.

There are two quieter variants that Java's split makes easy to miss. Trailing empty parts are dropped, so "abc_" yields only "abc", and a lone "_" yields an empty array where even index 0 is out of range. Requiring at least two parts covers both, and treating a null string as an empty array covers the missing one without a second branch. The check is on the number of parts and not on their content, because a string such as "_1.0" gets past the parsing today and I have no reason to give it a different result.

I could be more lenient and go on with uiId alone, since the stored flag is keyed on uiId and phase and needs no version. A device with the flag off would then return 2 and carry on. I decide against it: the string is malformed either way, whatever comes after this step probably needs the version as well, and the present outcome is a crash in every one of these cases. Stopping early with the offending string in the message is easier to understand than a failure further along.

The second gap is the service lookup. The result of getService is cast and used straight away, and when splitActive is false the very next thing done with it is an enableSplit call. If nothing is registered under that name, the lookup probably gives null, and the call ends in a NullPointerException. The header says enabling split and linking the bundle both go through this service, so without it the flow cannot start at all.

For a missing service I have to choose between 2, which skips the split step, and 4. By that point the flag has already said that this panel goes through the split flow, so skipping would probably open a panel whose bundle was never linked. A failed link already yields 4 for what amounts to the same situation, so "split service unavailable" followed by 4 is the consistent answer.

The third weakness is the message for the failure that is handled. The bdpdqbp callback receives an errorCode, but only symlinkReady is kept on the handler. By the time deal comes round again and the toast is shown, the number is gone and the user sees "split bundle no support" whatever the cause was. Keeping the code in a field next to symlinkReady is enough. With an error code of 7, for instance, the toast changes from "split bundle no support" to "split bundle no support, error code: 7". I leave the beginning of the text as it is so that it stays recognisable.

The fourth is that a failed link is final for the handler. symlinkReady stays false, so every later call goes directly to the toast and never asks the service again. I know that DealChainFactory creates the handler with an activity; whether one handler is dealt to more than once still has to be checked there. If it is, a link that fails for a passing reason should not block the panel until a new handler comes along.

Clearing symlinkReady when the failure is shown solves this, and the place matters. If the callback cleared it, or never set it, the deal call that follows would find null and start another link at once, which could turn into an endless loop on a lasting failure. Cleared in the branch that reports the failure, the value survives exactly one re-entry: the user sees the message, 4 is returned, and only a fresh call starts another link. splitActive is untouched, so that fresh call goes straight to the linking step.

Three places then do the same two things, show a toast and return 4, so a small private method taking the reason and returning the result suits them. It uses the same toast call on the activity's base context as the link failure does now. The parameters put together for the failure report need no change, as the error code there comes from the callback argument and not from the new field.

One thing I leave alone is enableSplit. The callback is used here with onSuccess only, so there is no failure signal to turn into a message. Guessing with a timer would bring a new risk of stopping a device that is merely slow, and that is a separate decision. The comments do need attention, though: the header claims that the progress fields are never reset, and the one on symlinkReady describes null only as the state before its step has been tried, and both become wrong once a failed link is cleared.

A test should pin down the UI strings first: null, "abc", "abc_" and "_" each give 4 and one toast, while "abc_1.0" gets as far as the flag check. With the flag on and no service registered, the result is 4 and not an exception. For the link, a fake service that fails with 7 should produce one toast containing 7 and no second link request by itself, and another deal on the same handler should then ask for the link once more.

@@ -3,8 +3,12 @@
  * checking a stored per-UI flag, then enabling split, linking the split bundle and enabling split
  * again. The PanelSplitCallerService calls are asynchronous, so onDeal returns 0 while one is
  * pending, and its callback records the outcome in a field and calls deal(deviceBean) again. Each
- * later call then moves on to the next step. The three progress fields live on the instance and
- * are never reset, so one handler follows this sequence only once.
+ * later call then moves on to the next step. The progress fields live on the instance. The two
+ * enableSplit results are never reset, so one handler does each of those steps only once, but a
+ * failed link is cleared after it has been shown, so the next call tries to link again.
+ *
+ * When the flow cannot go on (the UI string has no version, PanelSplitCallerService is not
+ * registered, or the link failed), the user is told what went wrong and onDeal returns 4.
  */
 package com.tuya.smart.common.light;
 
@@ -31,9 +35,14 @@
     private boolean splitActive;
     /**
      * Both are null until their step has been tried. symlinkReady becomes true or false from the
-     * link result, while splitEnabled is only ever set to true.
+     * link result, and a false goes back to null once the failure has been shown, so that a later
+     * call can link again. splitEnabled is only ever set to true.
      */
     private Boolean symlinkReady, splitEnabled;
+    /**
+     * The error code of the last failed link. It is only meaningful while symlinkReady is false.
+     */
+    private int linkErrorCode;
 
     @SuppressLint("TuyaJavaMethodName")
     public DeviceSplitHandler(Activity activity) {
@@ -56,9 +65,15 @@
             return 2;
         }
         // The UI string is split on "_" into id and version, so for example "abc_1.0" gives uiId
-        // "abc" and uiVersion "1.0".
-        String uiId = deviceBean.getProductBean().getUiInfo().getUi().split("_")[0];
-        String uiVersion = deviceBean.getProductBean().getUiInfo().getUi().split("_")[1];
+        // "abc" and uiVersion "1.0". split drops trailing empty parts, so "abc_" has no version
+        // either, and "_" gives no parts at all.
+        String ui = uiInfo.getUi();
+        String[] uiParts = ui != null ? ui.split("_") : new String[0];
+        if (uiParts.length < 2) {
+            return fail("panel ui invalid: " + ui);
+        }
+        String uiId = uiParts[0];
+        String uiVersion = uiParts[1];
         // Split is skipped (returns 2) unless the stored flag keyed by uiId + phase + "split" is
         // true, and it is also skipped whenever the RN debug preference is on.
         if (!MmkvStorage.getBoolean2(uiId + uiInfo.getPhase() + "split")
@@ -67,6 +82,11 @@
         }
 
         PanelSplitCallerService splitCallerService = (PanelSplitCallerService) ServiceLocator.getInstance().getService(PanelSplitCallerService.class.getName());
+        if (splitCallerService == null) {
+            // The flag asks for the split flow, so going on without the service is treated like a
+            // failed link and not like a device that needs no split.
+            return fail("split service unavailable");
+        }
         if (splitActive) {
             if (symlinkReady == null) {
                 // The bundle path is derived from uiId, uiVersion and the device's app RN version.
@@ -82,9 +102,11 @@
                     @Override
                     public void bdpdqbp(int errorCode) {
                         // The bdpdqbp callback receives the error code. It marks the link as
-                        // failed and reports it with the ids and versions, and the event is
-                        // skipped when no StatService is registered.
+                        // failed, keeps the code for the message shown on re-entry, and reports
+                        // the failure with the ids and versions. The event is skipped when no
+                        // StatService is registered.
                         symlinkReady = false;
+                        linkErrorCode = errorCode;
                         Map params = new HashMap<>();
                         params.put("uiId", "" + uiId);
                         params.put("uiVersion", "" + uiVersion);
@@ -117,10 +139,11 @@
                     return 2;
                 }
             } else {
-                // Reached when the link failed earlier; every later call shows this toast and
-                // returns 4.
-                ToastUtil5.showToast(activity.getBaseContext(), "split bundle no support");
-                return 4;
+                // Reached when the link has just failed. The result is cleared here and not in the
+                // callback: the deal call made by the callback must still see the failure, or it
+                // would start the next link at once. Only a later call links again.
+                symlinkReady = null;
+                return fail("split bundle no support, error code: " + linkErrorCode);
             }
         } else {
             splitCallerService.enableSplit(new EnableSplitCallback() {
@@ -135,6 +158,17 @@
         return 0;
     }
 
+    /**
+     * Tells the user why the split flow cannot go on.
+     *
+     * @param reason the message to show
+     * @return 4, the result onDeal gives for a failure
+     */
+    private int fail(String reason) {
+        ToastUtil5.showToast(activity.getBaseContext(), reason);
+        return 4;
+    }
+
     @Override
     public void onCancel() {
 
